If the splash activity is destroyed and recreated while the language or onboarding screen is on top of it (rotation, a locale change, the system reclaiming it), the new instance forgets the flow was already under way. It runs the splash countdown again and can then open a second screen over the one the user has reached. It also forgets that the interstitial was postponed until before onboarding.

A recreated splash should carry on from where the user was: no second countdown, no splash content reappearing, and the postponed ad still honoured. A cold start must behave as it does now.

The flow position lives only in instance fields. `onCreate` calls `startCountdown()` without looking at `savedInstanceState`, so every new instance behaves like a cold start. That is right for the first instance, but wrong for one recreated while `LanguageActivity` or the onboarding screen is still in front of it. The activity result machinery does survive recreation: the launchers are registered again at the top of `onCreate`, so the pending result reaches the new instance.

The two mechanisms then compete. Suppose the language screen is open and the splash below it is recreated when the user comes back. The new instance starts its countdown, and the language result arrives and calls `onLanguageResult`, which probably opens onboarding. The timer is still running, though. When it ends, `onCountdownFinished` sets `splashShown` to true and calls `proceedToNext()`, which probably launches the language screen again, this time on top of onboarding. A locale change is a configuration change too, so picking a language may well be enough to trigger this, although that depends on how the language screen applies the choice.

The second loss is `languageFromAdSkipped`. It is true when the language screen was opened before the interstitial was ready, and `showOnboarding` uses it to decide whether an ad comes first. A recreated instance starts with the field at false, so onboarding opens directly and the postponed ad is dropped.

What the new instance needs to know is narrow: is a launched screen still going to return a result? I record exactly that in a private `awaitingScreenResult`. It becomes true right after a successful launch of either screen, becomes false when the result arrives, and is written in `onSaveInstanceState`. When the restored value is true, `onCreate` skips the countdown and waits for the result callback, which already knows how to continue.

I considered saving a broader "flow has started" flag instead, but it can leave the user stranded. Between the language result and onboarding there may be an interstitial, and during that time no launched screen owes a result. If the splash were recreated then and only knew that the flow had started, it would skip the countdown and nothing would ever move it on. With the narrower flag the value is false at that moment, so the new instance starts over as it does today. That repeats a step, but it is never a dead end. Saving `splashShown` would also be wrong, because `proceedToNext()` returns while it is false, and that is precisely what stops a late consent callback in the restored instance from starting the flow again.

Setting the flag after `launch` rather than before it matters for failures. Both launches in the normal path sit in a `try` block, so if `launch` throws, the flag stays false and a later recreation can still retry. In `showOnboarding` there are two launches, one inside the ad's completion callback and one in the `else` branch, and both have to set it. I clear it in the two registration lambdas, before `onLanguageResult` and `onMainResult` run, so that an onboarding launch made from the language result can set it to true again.

`languageFromAdSkipped` is restored only together with a true `awaitingScreenResult`. If the new instance starts over, an old true value could make it show an ad before onboarding even though one had already been shown over the language screen. After process death the interstitial may not be loaded when the language result arrives; I expect `showInterstitialAd` to call its callback in that case, since the existing flow probably relies on the same behaviour, but that needs checking in the ads module.

The views need attention as well. `onCountdownFinished` hides the logo, app name, progress bar and ad message, but a recreated instance inflates them visible again. Without the countdown nothing would hide them, so they would show behind the ad or between screens, with a progress bar that means nothing. I move the four visibility assignments into `hideSplashViews()`, and the restored path calls it too. `setupAds()`, `setupUi()` and `setupFeatures()` still run for every instance.

As a concrete case, take ads enabled, the language screen opened with `languageFromAdSkipped` at true, and then a rotation. Today the new instance has the field at false and a countdown of up to 15000 ms running, so onboarding opens without the ad and the language screen can appear over it later. With the new code the saved bundle holds true for both values, no countdown starts, and the result leads to the ad and then onboarding. On a cold start `savedInstanceState` is null, so `startCountdown()` runs as before.

A test should use a small subclass and recreate the splash while the language screen is open, then return a result and check that onboarding is launched once and language is not launched again. A second case should set `languageFromAdSkipped` and check that it survives. A third should recreate the splash before any screen is launched and check that the countdown still runs to its end.

@@ -79,6 +79,10 @@
 
     companion object {
         const val TAG = "BaseSplash"
+
+        // Keys for the flow position kept across activity recreation
+        private const val KEY_AWAITING_SCREEN_RESULT = "splash_awaiting_screen_result"
+        private const val KEY_LANGUAGE_FROM_AD_SKIPPED = "splash_language_from_ad_skipped"
     }
 
     // ==================== VIEWS & LAUNCHERS ====================
@@ -99,6 +103,12 @@
     var languageFromAdSkipped = false
 
     /**
+     * True from the launch of the language or onboarding screen until its result arrives.
+     * A recreated splash then waits for that result instead of starting the flow again.
+     */
+    private var awaitingScreenResult = false
+
+    /**
      * Callback khi countdown hoàn thành hoặc ads đã load xong
      * Ẩn logo/text/progress bar/ad message
      * Gọi proceedToNext() để tiếp tục flow
@@ -106,11 +116,18 @@
     private fun onCountdownFinished() {
         // This must be set before proceedToNext, which returns while it is false.
         splashShown = true
+        hideSplashViews()
+        proceedToNext()
+    }
+
+    /**
+     * Ẩn logo/text/progress bar/ad message
+     */
+    private fun hideSplashViews() {
         binding.lpImgLogo.visibility = View.GONE
         binding.lpTvAppName.visibility = View.GONE
         binding.lpProgressBar.visibility = View.GONE
         binding.lpTvAdMessage.visibility = View.GONE
-        proceedToNext()
     }
 
     /**
@@ -210,6 +227,8 @@
         // A failed launch is only printed, and the flow stops on the splash.
         try {
             startLauncher?.launch(Intent(this, LanguageActivity::class.java))
+            // Set only after launch, so a failed launch does not leave the flow waiting.
+            awaitingScreenResult = true
             onLanguageLaunched()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -235,11 +254,13 @@
                     this@NonBillingBaseSplashWithOnboardingActivity,
                     {
                         onboardingLauncher?.launch(onboardingIntent)
+                        awaitingScreenResult = true
                     },
                     false
                 )
             } else {
                 onboardingLauncher?.launch(onboardingIntent)
+                awaitingScreenResult = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -282,11 +303,14 @@
         startLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
+            // Cleared first, because the handler may launch the next screen and set it again.
+            awaitingScreenResult = false
             onLanguageResult(this, result)
         }
         onboardingLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
+            awaitingScreenResult = false
             onMainResult(this, result)
         }
         super.onCreate(savedInstanceState)
@@ -297,11 +321,27 @@
         setupAds()
         // Setup UI
         setupUi()
-        // Start countdown timer
-        startCountdown()
+        if (savedInstanceState != null &&
+            savedInstanceState.getBoolean(KEY_AWAITING_SCREEN_RESULT)
+        ) {
+            // A launched screen still owes its result, and that result continues the flow.
+            // splashShown stays false, so a consent callback cannot start the flow again.
+            awaitingScreenResult = true
+            languageFromAdSkipped = savedInstanceState.getBoolean(KEY_LANGUAGE_FROM_AD_SKIPPED)
+            hideSplashViews()
+        } else {
+            // Start countdown timer
+            startCountdown()
+        }
         // Setup additional features
         setupFeatures()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SCREEN_RESULT, awaitingScreenResult)
+        outState.putBoolean(KEY_LANGUAGE_FROM_AD_SKIPPED, languageFromAdSkipped)
     }
 
     override fun onDestroy() {
